When the guide detail request fails, the loading indicator goes away and the screen stays blank. There is no way to try again short of leaving and reopening the guide. When the reply cannot be read, such as malformed or empty JSON, the content area and the share button are still revealed, showing only the layout's empty defaults.

Both cases should end in a clear failed-to-load state that keeps the content and share button hidden and lets the user tap to request the same guide again. A successful load, including one after a retry, should look exactly as it does today.

The screen loads once. ensureUi reads the id from the intent, hides mScrollView, shows the loading indicator and calls guideDetail with that id and the two stored coordinates. Nothing else in the class ever issues that request again. onFailure shows the error message and hides the indicator, but it never makes mScrollView visible again. After a network failure the user is left with a navigation bar over an empty area, and leaving the screen is the only way out.

The success path has the opposite problem. All of onSuccess sits inside one try. The rendering is nested under `if (findViewType != null)`, and the tail of the method runs unconditionally after the try/catch: hideRightPic(false), the share drawable, making mScrollView visible and hideloading. A JsonSyntaxException is only printed. A reply that Gson reads as null, such as an empty body or the literal null, skips the rendering silently. In both cases the code still reveals the share button and the content, which then hold only whatever the layout inflated. The class comment on callback even says so: the content is shown "in every case, with whatever the views already held". The share listener returns early while findViewType is null, so the share button is visible but does nothing.

Take a body of "" as an example. Gson returns null for it, so findViewType stays null. No title, body, counters or like listener is set, yet the scroll view and share button appear. A body that is not JSON at all gives the same picture through the catch branch. After a network error the content is not revealed, but the screen is just as empty, and it stays that way.

What I want is one failure state, reached from three causes: onFailure, a JsonSyntaxException, and a null result. That state hides the loading indicator, keeps mScrollView hidden, leaves the share button as it is (probably still hidden, since the success path is the only place that un-hides it) and shows a tappable retry hint. Tapping the hint runs the same request again with the same id and coordinates. A readable reply then behaves exactly as it does today.

I start by pulling the request out of ensureUi into its own method, loadDetail. It hides the hint and the content, shows the loading indicator and calls guideDetail with the same arguments as before. ensureUi keeps reading the id and then calls loadDetail. The share listener setup stays where it is. The retry hint calls the same method, so the first load and every retry share one code path and cannot drift apart. A second method, showLoadError, holds the failure state: hide the indicator, hide mScrollView, show the hint. onFailure still shows the server's error message first, as it does now, and then calls showLoadError instead of only hideloading.

The hint has to exist somewhere. I could add a view to the layout file, but this class is the only place I am changing, and the hint needs nothing more than centred grey text. So I build a TextView in linkUiVar, where the other views are set up. I attach it to mScrollView's parent with MATCH_PARENT in both directions, so it covers the area the content would have taken. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this works whatever container the layout probably uses. The hint starts out GONE, and bindListener, which is empty today, gets its click listener. Since onCreate calls linkUiVar before bindListener, the view exists by the time the listener is attached. This needs the Gravity and ViewGroup imports. The text and colour follow the file's existing style: a Chinese string, and the same #666666 grey used for comments in setRecommend.

onSuccess is where most of the change goes. I separate reading the reply from drawing it. Parsing happens into a local result inside a try that only wraps fromJson. If the result is null, whether from the exception or from a null reading, showLoadError runs and the method returns before anything is revealed. Only a readable result is assigned to findViewType. So after a failed first load the share listener still sees null and still returns early, which is consistent with the share button staying hidden. After that, onSuccess calls a new showDetail, then does the same reveal as today: un-hide and style the share button, make mScrollView visible, hide the loading indicator. It also hides the retry hint.

showDetail takes the whole rendering body unchanged: the banner or cover choice, the title, the escaped HTML in the WebView, the recommendation sections with both flag orderings, the read count shown plus one, the good count, the selected state and the like listener. Keeping it word for word matters, because the task promises that a successful load looks as it does now. Moving it out of the callback is what makes the early return clean. The old nesting of try, then null check, then rendering, then an unconditional reveal is exactly what let a bad reply through. As a method of the activity, the like listener's `type = 1` and `type = 2` clearly assign the activity's like field, which is what callback2 reads.

One alternative is to keep everything inside the callback and add an else branch and a return inside the catch. That leaves a try block around a hundred lines of view code that cannot throw JsonSyntaxException, and it hides the control flow. Another alternative is to reload automatically in onResume. I reject that because each request probably counts as a read on the server, and the screen already adds one to read_num for the current view. A reload on every resume would keep inflating that number. A retry only after a failure does not have this problem, because the failed attempt produced no detail to show.

Edge cases. A retry that fails again simply lands in the failure state again, with the message from onFailure shown each time. Double taps are harmless in practice: loadDetail hides the hint before the request goes out, and a GONE view receives no further touches, so I do not add a separate in-flight flag. The rendering does not need to reset state from an earlier successful draw, because a retry can only follow a failure. The hint is hidden again on success, and there is no path back to it after that. If findViewType has no pictures, banner and cover keep their layout defaults exactly as before.

Some comments become false and need fixing. The file header now says ensureUi reads the id, loadDetail requests the record, callback hands the parsed detail to showDetail, and a failure shows a retry hint. The doc on callback stops promising that content is shown in every case. The comment in ensureUi about the content staying hidden moves onto loadDetail, worded for the new behaviour. The comment on the findViewType field ("stays null until callback succeeds") remains true.

Callers are unaffected. Other screens only start this activity with an Intent carrying "id", and that is read as before. The request arguments, the share URL and the like protocol are untouched.

A test should cover the following. A detail reply of "" or of malformed JSON leaves mScrollView GONE and the hint VISIBLE. Tapping the hint issues a second guideDetail call with the same id and coordinates. A failure callback shows its message and the hint. A valid reply after a retry shows the content and the share button, hides the hint, and renders the title, counts and like state exactly as a first-time success does. For instance, read_num "41" still appears as 42, and is_good 0 still leaves the like button unselected.

@@ -1,8 +1,10 @@
 /*
- * Shows one guide's detail screen. ensureUi requests the record using the intent's id and the
- * stored latitude and longitude. callback parses the JSON into findViewType and fills the cover or
- * banner, the title, the HTML body, the counters and the like state, then builds recommendation
- * sections through the two setRecommend methods. The like button sends goodAction using the shared
+ * Shows one guide's detail screen. ensureUi reads the intent's id and loadDetail requests the
+ * record using it and the stored latitude and longitude. callback parses the JSON into findViewType
+ * and hands it to showDetail, which fills the cover or banner, the title, the HTML body, the
+ * counters and the like state, then builds recommendation sections through the two setRecommend
+ * methods. A failed request or an unreadable reply hides the content and shows a retry hint that
+ * requests the record again. The like button sends goodAction using the shared
  * type field, and callback2 reads that same field to update the button and the count. The share
  * button also reads findViewType, so it does nothing until the detail has loaded.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,6 +81,11 @@
 	 * while it is null.
 	 */
 	FindViewType findViewType;
+	/**
+	 * Shown in place of the content when the detail could not be loaded or read. Tapping it
+	 * requests the detail again.
+	 */
+	TextView textError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +122,35 @@
 				* 9 / 16);
 		banner.setLayoutParams(params);
 		imageCover.setLayoutParams(params);
+		// The retry hint is built here and placed next to the scroll view, filling the same area
+		// while the content is hidden. It starts hidden and is shown only after a failed load.
+		textError = new TextView(mActivity);
+		textError.setGravity(Gravity.CENTER);
+		textError.setTextSize(15);
+		textError.setTextColor(Color.parseColor("#666666"));
+		textError.setText("加载失败，点击重试");
+		textError.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mScrollView.getParent();
+		parent.addView(textError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void bindListener() {
-
+		textError.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("详情");
 		id = getIntent().getStringExtra("id");
-		// The content stays hidden behind the loading indicator until callback has filled it. Only
-		// onSuccess shows it again; onFailure just hides the indicator.
-		mScrollView.setVisibility(View.GONE);
-		showloading();
-		new Api(callback, mApp).guideDetail(id, mApp.getPreference("local.obsavo.lat"),
-				mApp.getPreference("local.obsavo.lng"));
+		loadDetail();
 		getRightPic().setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -148,130 +169,55 @@
 		});
 	}
 
+	/**
+	 * Requests the detail for id. The content stays hidden behind the loading indicator until
+	 * callback has filled it; only a readable reply shows it again, and any failure shows the
+	 * retry hint instead. The retry hint is hidden while the request is outstanding.
+	 */
+	void loadDetail() {
+		textError.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.GONE);
+		showloading();
+		new Api(callback, mApp).guideDetail(id, mApp.getPreference("local.obsavo.lat"),
+				mApp.getPreference("local.obsavo.lng"));
+	}
+
+	/**
+	 * Ends a failed load: hides the loading indicator, keeps the content hidden and offers the
+	 * retry hint. The share button is left as it was.
+	 */
+	void showLoadError() {
+		hideloading();
+		mScrollView.setVisibility(View.GONE);
+		textError.setVisibility(View.VISIBLE);
+	}
+
 	LayoutInflater mInflater;
 	/**
-	 * Handles the detail reply. A JsonSyntaxException is only printed, and the share button and
-	 * content are shown afterwards in every case, with whatever the views already held.
+	 * Handles the detail reply. A reply that cannot be read, or reads as nothing, shows the retry
+	 * hint and leaves findViewType, the content and the share button as they were. A readable
+	 * reply is drawn by showDetail, after which the share button and content are shown.
 	 */
 	CallBack callback = new CallBack() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onSuccess(String json) {
 			Gson gson = new Gson();
+			FindViewType result = null;
 			try {
-				findViewType = gson.fromJson(json, FindViewType.class);
-				if (findViewType != null) {
-					if (findViewType.pics != null && findViewType.pics.size() > 0) {
-						// Several pictures go to the sliding banner and exactly one goes to the
-						// static cover. With no pictures neither view's visibility is changed, so
-						// the layout's defaults stay.
-						if (findViewType.pics.size() > 1) {
-							ArrayList<HomeBanner> data = new ArrayList<HomeBanner>();
-							for (int i = 0; i < findViewType.pics.size(); i++) {
-								data.add(new HomeBanner(findViewType.pics.get(i)));
-							}
-							banner.refresh(data);
-							banner.setVisibility(View.VISIBLE);
-							imageCover.setVisibility(View.GONE);
-						} else {
-							ImageLoaderUtil.setImage(imageCover, findViewType.pics.get(0),
-									R.drawable.default_bg640x320);
-							banner.setVisibility(View.GONE);
-							imageCover.setVisibility(View.VISIBLE);
-						}
-
-					}
-					textTitle.setText(findViewType.title);
-
-					// Transparent, so the page background shows through.
-					webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-					// '%' and '#' are escaped, since loadData reads the data as a URL.
-					String data = Validate.getHtmlData(findViewType.content).replace("%", "%25").replace("#", "%23");
-					webview.loadData(data, "text/html; charset=utf-8", "utf-8"); // 这种写法可以正确解码
-
-					// Sections are built only when the combined recommend list is non-empty. Each
-					// typed list is then checked on its own, and an empty typed list adds no
-					// section. Old sections are cleared first so that a repeated reply does not
-					// stack them.
-					if (findViewType.recommend != null && findViewType.recommend.size() > 0) {
-						llayoutList.removeAllViews();
-
-						// flag 0 orders the sections hotel (1), travel (3), activity (2); any
-						// other flag puts activity before travel. The second argument picks the
-						// section's title and colour in setRecommend.
-						if (findViewType.flag == 0) {
-							if (findViewType.recommend_hotel != null
-									&& findViewType.recommend_hotel.size() > 0) {
-								setRecommend(findViewType.recommend_hotel, 1);
-							}
-							if (findViewType.recommend_travel != null
-									&& findViewType.recommend_travel.size() > 0) {
-								setRecommend(findViewType.recommend_travel, 3);
-							}
-							if (findViewType.recommend_activity != null
-									&& findViewType.recommend_activity.size() > 0) {
-								setRecommend(findViewType.recommend_activity, 2);
-							}
-						} else {
-							if (findViewType.recommend_hotel != null
-									&& findViewType.recommend_hotel.size() > 0) {
-								setRecommend(findViewType.recommend_hotel, 1);
-							}
-							if (findViewType.recommend_activity != null
-									&& findViewType.recommend_activity.size() > 0) {
-								setRecommend(findViewType.recommend_activity, 2);
-							}
-							if (findViewType.recommend_travel != null
-									&& findViewType.recommend_travel.size() > 0) {
-								setRecommend(findViewType.recommend_travel, 3);
-							}
-						}
-
-					} else {
-						// With no recommendations the whole function block is hidden, not just the
-						// list.
-						llayoutFuns.setVisibility(View.GONE);
-					}
-
-					// Shows the server's read count plus one, so the current view is counted on
-					// screen. For example, "41" is shown as 42.
-					if (findViewType.read_num != null && findViewType.read_num.length() > 0) {
-						textReadNum.setText(""
-								+ (MsStringUtils.str2int(findViewType.read_num) + 1));
-					}
-					if (findViewType.good_num != null && findViewType.good_num.length() > 0) {
-						textGoodNum.setText(findViewType.good_num);
-					}
-
-					// is_good 0 shows the button unselected; any other value shows it selected.
-					if (findViewType.is_good == 0) {
-						imageGood.setSelected(false);
-					} else {
-						imageGood.setSelected(true);
-					}
-
-					imageGood.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// A selected button sends an unlike (2) and an unselected one sends a
-							// like (1). The button's state is changed only later, in callback2.
-							if (!imageGood.isSelected()) {
-								type = 1;
-							} else {
-								type = 2;
-							}
-							new Api(callback2, mApp).goodAction(id, "" + type);
-
-						}
-					});
-
-				}
+				result = gson.fromJson(json, FindViewType.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			findViewType = result;
+			showDetail();
 			hideRightPic(false);
 			getRightPic().setBackground(getResources().getDrawable(R.drawable.two_share2));
+			textError.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.VISIBLE);
 			hideloading();
 		}
@@ -279,7 +225,7 @@
 		@Override
 		public void onFailure(String error) {
 			showMessage(error);
-			hideloading();
+			showLoadError();
 		}
 	};
 
@@ -307,6 +253,115 @@
 			showMessage(error);
 		}
 	};
+
+	/**
+	 * Fills the screen from findViewType, which callback has just set to a readable reply: the
+	 * cover or banner, the title, the HTML body, the recommendation sections, the counters and
+	 * the like button.
+	 */
+	void showDetail() {
+		if (findViewType.pics != null && findViewType.pics.size() > 0) {
+			// Several pictures go to the sliding banner and exactly one goes to the static cover.
+			// With no pictures neither view's visibility is changed, so the layout's defaults
+			// stay.
+			if (findViewType.pics.size() > 1) {
+				ArrayList<HomeBanner> data = new ArrayList<HomeBanner>();
+				for (int i = 0; i < findViewType.pics.size(); i++) {
+					data.add(new HomeBanner(findViewType.pics.get(i)));
+				}
+				banner.refresh(data);
+				banner.setVisibility(View.VISIBLE);
+				imageCover.setVisibility(View.GONE);
+			} else {
+				ImageLoaderUtil.setImage(imageCover, findViewType.pics.get(0),
+						R.drawable.default_bg640x320);
+				banner.setVisibility(View.GONE);
+				imageCover.setVisibility(View.VISIBLE);
+			}
+
+		}
+		textTitle.setText(findViewType.title);
+
+		// Transparent, so the page background shows through.
+		webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+		// '%' and '#' are escaped, since loadData reads the data as a URL.
+		String data = Validate.getHtmlData(findViewType.content).replace("%", "%25").replace("#", "%23");
+		webview.loadData(data, "text/html; charset=utf-8", "utf-8"); // 这种写法可以正确解码
+
+		// Sections are built only when the combined recommend list is non-empty. Each typed list
+		// is then checked on its own, and an empty typed list adds no section. Old sections are
+		// cleared first so that a repeated reply does not stack them.
+		if (findViewType.recommend != null && findViewType.recommend.size() > 0) {
+			llayoutList.removeAllViews();
+
+			// flag 0 orders the sections hotel (1), travel (3), activity (2); any other flag puts
+			// activity before travel. The second argument picks the section's title and colour in
+			// setRecommend.
+			if (findViewType.flag == 0) {
+				if (findViewType.recommend_hotel != null
+						&& findViewType.recommend_hotel.size() > 0) {
+					setRecommend(findViewType.recommend_hotel, 1);
+				}
+				if (findViewType.recommend_travel != null
+						&& findViewType.recommend_travel.size() > 0) {
+					setRecommend(findViewType.recommend_travel, 3);
+				}
+				if (findViewType.recommend_activity != null
+						&& findViewType.recommend_activity.size() > 0) {
+					setRecommend(findViewType.recommend_activity, 2);
+				}
+			} else {
+				if (findViewType.recommend_hotel != null
+						&& findViewType.recommend_hotel.size() > 0) {
+					setRecommend(findViewType.recommend_hotel, 1);
+				}
+				if (findViewType.recommend_activity != null
+						&& findViewType.recommend_activity.size() > 0) {
+					setRecommend(findViewType.recommend_activity, 2);
+				}
+				if (findViewType.recommend_travel != null
+						&& findViewType.recommend_travel.size() > 0) {
+					setRecommend(findViewType.recommend_travel, 3);
+				}
+			}
+
+		} else {
+			// With no recommendations the whole function block is hidden, not just the list.
+			llayoutFuns.setVisibility(View.GONE);
+		}
+
+		// Shows the server's read count plus one, so the current view is counted on screen. For
+		// example, "41" is shown as 42.
+		if (findViewType.read_num != null && findViewType.read_num.length() > 0) {
+			textReadNum.setText("" + (MsStringUtils.str2int(findViewType.read_num) + 1));
+		}
+		if (findViewType.good_num != null && findViewType.good_num.length() > 0) {
+			textGoodNum.setText(findViewType.good_num);
+		}
+
+		// is_good 0 shows the button unselected; any other value shows it selected.
+		if (findViewType.is_good == 0) {
+			imageGood.setSelected(false);
+		} else {
+			imageGood.setSelected(true);
+		}
+
+		imageGood.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A selected button sends an unlike (2) and an unselected one sends a like (1).
+				// The button's state is changed only later, in callback2.
+				if (!imageGood.isSelected()) {
+					type = 1;
+				} else {
+					type = 2;
+				}
+				new Api(callback2, mApp).goodAction(id, "" + type);
+
+			}
+		});
+	}
 
 	protected void onResume() {
 		super.onResume();
